The reply popup can post the same reply more than once. Nothing stops a second tap on the reply button while the first request is still waiting for the server. Each tap sends another request with the same text, so a quick double tap on a slow connection creates duplicate posts in the thread. Also, the typed text stays in the input after a successful reply. If the same popup is opened again, one tap reposts it. Each reply should be sent exactly once, and the popup should be ready for a fresh reply afterwards.

Today `reply()` checks two things: the input must not be empty and the user must be logged in. After that it builds a new `XMDownloadManage` request straight away. No state records that a request is already on its way. The reply button stays enabled, and its listener calls `reply()` again on every tap. Two taps before the server answers give two requests with identical `content`, and the server posts both. The popup does close on success, but only after the answer arrives, and with a slow network that can take long enough for a second or third tap.

A concrete case: the user types "好" and taps twice quickly. At present both taps pass the two checks. Each sends forumid, memberid, content=%E5%A5%BD and the threadid. Two posts appear, two "回复成功" toasts show, and `dismiss()` and the activity's `updata()` run twice. With the fix, the first tap marks the popup as sending and disables the button, and the second tap does nothing. One request goes out and one post appears.

The second route to the same duplicate is the text left in `editText`. On success the popup calls `dismiss()` without clearing the input. The hosting activities keep their `ReplyDialog` in a field, so they probably show the same instance again for the next reply. It then opens with the old text still in it, and a careless tap posts it a second time. Clearing the input on success closes that route. I clear it only on success. After a failure the user should keep the text to retry, so the failure paths leave it alone.

For the double tap I combine two things. First, a `sending` flag that `reply()` checks before anything else and sets just before the request is built. Second, disabling the button while the flag is set. Disabling alone would mostly work, but a tap event already queued before `setEnabled(false)` could still get through, and the flag makes the guard independent of the view. The flag alone would also work, but then the user sees no sign that anything is happening. To disable the button I need a reference to it beyond the constructor, so the local `reply` variable becomes a `replyButton` field. Nothing outside the class uses that local, and the constructor signature stays exactly as both activities call it.

The flag must be cleared on every path that ends a request, or the popup would lock up for good. That means the answer path and the encoding failure path. I put the reset in a small private `finishSending()` method that clears the flag and re-enables the button. I call it first thing in `pullText`, before any parsing. Then success, a "return" value other than "right", a missing field and unparseable text all release the button. There are no separate calls in each branch that one could forget. The `UnsupportedEncodingException` catch also calls it: no request was sent, so nothing is pending. Its comment has to say that the button is usable again.

The two early returns need care. An empty input or a logged-out user must not set the flag. Both checks stay before the point where `sending` becomes true, so they toast and return with the button enabled, as now. The new `sending` check sits above them. A tap during a request therefore gives no toast at all, and that is the quiet behaviour I want.

One assumption is worth checking. The existing comment in `pullText` says a null response is turned into "", which implies `XMDownloadManage` probably calls `pullText` with null when the download fails. If it instead skips the callback on network errors, the button would stay disabled until the popup is recreated. That has to be confirmed in `XMDownloadManage` before relying on it. I also rely on `pullText` running on the main thread. It already shows Toasts there, so it probably does, and calling `setEnabled` from it is fine.

Nothing else a caller sees changes. The URL, the parameter names, the forumid rule that rewrites non-positive values to -1, the toast texts and the refresh of `ForumDetailActivity` or `ActiveDetailActivity` all stay as they are. The activities still construct the popup with the same seven arguments. After a successful reply, an empty input is the only visible difference besides the blocked duplicate taps.

Dismissing the popup while a request is pending does not reset the flag. If the same instance is shown again before the answer arrives, the button is still disabled until `pullText` runs. That is correct, because the earlier reply is still in flight and a new tap would race it.

A test should pin down that two calls through the click listener before any answer produce exactly one `XMDownloadManage` request. After `pullText` is called with "{\"return\":\"wrong\"}", the button should be enabled again and the text kept. After `pullText` with "{\"return\":\"right\"}", the input should be empty and the button enabled. With an empty input or a logged-out user, the button should stay enabled and no request should be made.

@@ -34,6 +34,11 @@
 	private View view=null;
 	private Context  mContext=null;
 	private EditText editText=null;
+	// The reply button, kept so it can be disabled while a reply is being sent.
+	private Button replyButton=null;
+	// True from the moment a request is started until its answer has been handled,
+	// so that repeated taps do not post the same reply more than once.
+	private boolean sending=false;
 
 	@SuppressWarnings("deprecation")
 	public ReplyDialog(Context mContext,View contentView, int width, int height,boolean focusable,int forumid,String threadid) {
@@ -43,9 +48,9 @@
 		this.forumid=forumid;
 		this.threadid=threadid;
 		
-		Button reply=(Button) view.findViewById(R.id.reply);
+		replyButton=(Button) view.findViewById(R.id.reply);
 		editText=(EditText) view.findViewById(R.id.input);
-		reply.setOnClickListener(onClick);
+		replyButton.setOnClickListener(onClick);
 	}
 	private View.OnClickListener onClick=new View.OnClickListener() {
 		@Override
@@ -54,6 +59,11 @@
 		}
 	};
 	private void reply() {
+		// A tap while a reply is still on its way is ignored, so the same text is not
+		// posted twice.
+		if(sending){
+			return ;
+		}
 		// Only completely empty text is rejected; text made only of spaces still passes.
 		if(editText.getText().toString().length()<=0){
 			Toast.makeText(mContext, " 回复内容不能为空。", Toast.LENGTH_SHORT).show();
@@ -68,11 +78,17 @@
 		if(forumid<=0){
 			forumid=-1;
 		}
+		// From here on a request is pending; the button stays disabled until its answer
+		// has been handled.
+		sending=true;
+		replyButton.setEnabled(false);
 		try {
 			new XMDownloadManage(mContext,"http://api.jobs.example//forum/post/?",
 					"forumid="+forumid+"&memberid="+XMAPPData.userInfo.getUserId()+"&content="+URLEncoder.encode(editText.getText().toString(),"utf-8")+"&threadid="+threadid) {
 				@Override
 				public void pullText(String text) {
+					// The answer has arrived, whatever it says, so the button may be used again.
+					finishSending();
 					try {
 						// A null response becomes "", which makes the JSONObject constructor
 						// throw, so it ends in the failure toast below.
@@ -95,6 +111,9 @@
 									forumdetail.updata();
 								}
 							}
+							// The reply is posted, so the text is cleared; reopening this popup
+							// must not offer to send it again.
+							editText.setText("");
 							ReplyDialog.this.dismiss();
 						}else{
 							Toast.makeText(mContext, "回复失败", 100).show();
@@ -111,10 +130,18 @@
 				}
 			};
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure is only logged, and no request is sent.
+			// An encoding failure is only logged, and no request is sent, so the button is
+			// usable again.
 			System.out.println("e"+e);
 			e.printStackTrace();
+			finishSending();
 		}
 	}
 	
+	// Ends the pending state started in reply() and lets the user reply again.
+	private void finishSending() {
+		sending=false;
+		replyButton.setEnabled(true);
+	}
+	
 }
